FocusTargetModifierNode spells out the same node traversal twice, once in fetchFocusProperties and once in invalidateFocusEvents, with bare hex masks such as 0xc00 and 0x1400 in both. The lookup that ends in MediaBrowserCompatSearchResultReceiver() is likewise repeated at three call sites. A fix to one copy can easily miss the other, and the real difference between the two walks, how each treats a focus target, is buried. Please have the traversal and the lookup each written once, and give the masks readable names. Which nodes are visited, their order, and when an exception is thrown must all stay the same.

The header comment says that fetchFocusProperties and invalidateFocusEvents share one walk, but the code does not bear that out. Each function has its own copy: the same check on the starting node, the same first node, the same layout node from getItemId.read(node), and the same pair of nested while loops. They share an algorithm and no code, so the comment describes an intention that nothing enforces.

The two copies differ in only two respects. One is the mask: fetchFocusProperties uses 0xc00 and invalidateFocusEvents uses 0x1400, each at the layout level and again at the node level. The other is what happens at a matching node. fetchFocusProperties leaves the outer loop when it meets a node with the 0x400 bit, while invalidateFocusEvents skips that node and carries on. That second difference matters most to a reader, and today one has to compare two long loops to find it.

The cost is mostly a maintenance risk. If the way to reach the next chain changes, or the starting check has to be adjusted, somebody has to remember both places. A mistake in one of them would not stop compilation, and it would make properties and events follow different paths through the same nodes. The bare masks add to this, because 0xc00 and 0x1400 have to be split into bits in the reader's head before the conditions make sense.

I therefore want one private function, visitFollowingNodes, that takes a mask and a visit lambda and owns everything the two loops have in common. It tests the mask of the whole chain first, then the mask of each node, and calls visit only for nodes that share a bit with the mask. The callers keep only the decisions that are truly theirs. The loop that invalidateFocusEvents has now is already the plainer of the two, since it has no labelled exit, so it makes a good body for the shared function.

The early stop is the one point that needs care. A visit lambda returning a Boolean for "continue" would work, but invalidateFocusEvents would then have to return true for every node for no reason of its own. Making visitFollowingNodes inline is neater: the lambda in fetchFocusProperties can return focusProperties directly, which leaves the enclosing function and ends the walk. That is equivalent to the present break@loop, because the only statement after the loop is return focusProperties. Inlining also means the walk needs no function object for the lambda.

Collecting the matching nodes into a list and letting each caller iterate over it would be another option. I reject it because it changes the timing. At present each node is handled before the walk asks for the following one, and fetchFocusProperties never looks past the focus target it stops at. A list would read all masks and links up front, so any handler that affects the chain could see a different result. Calling visit inside the loop keeps the present interleaving.

For the masks I want three private constants: FOCUS_TARGET_MASK for 0x400, FOCUS_PROPERTIES_MASK for 0x800 and FOCUS_EVENT_MASK for 0x1000. The roles follow from the code: 0x400 is the bit the existing comment calls the next focus target, a node with 0x800 and no 0x400 must be a bind that receives the properties object, and a node with 0x1000 and no 0x400 must be an onNotifyCallback. Combining them with or gives 0xc00 for properties and 0x1400 for events, the same values as now.

It is tempting to have invalidateFocusEvents walk with FOCUS_EVENT_MASK alone, since nodes with the target bit are skipped anyway. That would probably reach the same nodes while skipping more chains, but it relies on the layout-level mask always agreeing with the nodes beneath it. This work is about having one copy of the walk, so I keep the combined mask and leave that optimisation out.

Take a single chain after this node whose masks are 0x800, 0x1000, 0x400 and 0x800, in that order. In fetchFocusProperties today, the first node gives 0x800 and 0xc00 = 0x800, so it is applied; the second gives 0 and is passed over; the third has the 0x400 bit and ends the walk; the last is never reached. With the shared walk, visit is called for the first node and applies it, is not called for the second, and returns focusProperties at the third. The outcome is the same: one node applied.

For invalidateFocusEvents on the same chain, both 0x800 nodes give 0 against 0x1400 and are ignored, the 0x1000 node is passed on, and the 0x400 node matches the mask but fails the == 0 test. In the new form, visit is called for the 0x1000 and 0x400 nodes, and its own test on FOCUS_TARGET_MASK lets only the first through. A node with mask 0x1400 behaves the same way in both versions: it matches, has the target bit, and is skipped without ending the walk.

The exceptions need the same attention. fetchFocusProperties creates its DataBindingComponent before the starting check, and it still does. The starting check moves into visitFollowingNodes unchanged, so a node that fails it still makes both functions throw IllegalStateException before anything is visited. The two type checks, is bind and is onNotifyCallback, stay in the callers, because the expected type depends on what the caller wants. Inside each lambda the node is an immutable parameter, so the smart cast after check works as it does now on the local variable.

The lookup through getItemId is the other repetition. MediaSessionCompatToken and updateFocusedChild both call getItemId.IconCompatParcelizer(this).MediaBrowserCompatSearchResultReceiver() and then write(true), and invalidateFocusEvents makes the same lookup with node, which is just this declared as getCount. I want a small private focusOwner() for it, with an inferred return type so that it adds no new type reference. It does the lookup on every call, just as the present code does for every event node, so nothing is held on to between calls. The compiler should resolve the call identically for this and for node, since both are the same object and getCount is one of its supertypes; a build confirms that.

Nothing outside the class has to change. fetchFocusProperties, updateFocusedChild and invalidateFocusEvents keep their names, signatures and visibility, and everything new is private. The header comment needs to name the shared function, and the explanation of the 0x800 and 0x400 cases has to move next to the tests it describes.

Tests should pin down the behaviour that the two callers do not share. For fetchFocusProperties, a chain with a property node on each side of a focus target should have only the first one applied. For invalidateFocusEvents, an event node beyond a focus target should still be passed on, and a node with mask 0x1400 should not be. Each is worth repeating with the later node in a following layout node's chain, including one where a chain in between has no matching bit. A final case should call both functions on a node that fails the starting check and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a focus state (Inactive, Active, Captured or ActiveParent) on a node and acts on it.
  * ResultReceiver re-runs updateFocusedChild and passes itself to collectDependencies whenever
- * focusState differs afterwards. fetchFocusProperties and invalidateFocusEvents share one walk. It
- * starts at the nodes after this one in its own chain, then moves through the chains of each
+ * focusState differs afterwards. fetchFocusProperties and invalidateFocusEvents share one walk,
+ * visitFollowingNodes, and differ only in the mask they pass and in what they do at each node. The
+ * walk starts at the nodes after this one in its own chain, then moves through the chains of each
  * layout node returned by createFullyDrawnExecutor, visiting only nodes whose masks match.
  * FocusTargetModifierElement creates nodes of this class and casts nodes back to it.
  */
@@ -23,6 +24,11 @@
 import o.setCurrentTab
 import o.setCurrentTabTag
 import o.trackListener
+
+// Bits tested against the mask of a single node and against the mask of a layout node's chain.
+private const val FOCUS_TARGET_MASK = 0x400
+private const val FOCUS_PROPERTIES_MASK = 0x800
+private const val FOCUS_EVENT_MASK = 0x1000
 
 public class FocusTargetModifierNode : BaseObservable.write(), setCurrentTab, trackListener {
     /**
@@ -53,7 +59,7 @@
             InverseBindingAdapter.Inactive -> invalidateFocusEvents()
             InverseBindingAdapter.Active,
             InverseBindingAdapter.Captured ->
-                getItemId.IconCompatParcelizer(this).MediaBrowserCompatSearchResultReceiver().write(true)
+                focusOwner().write(true)
             InverseBindingAdapter.ActiveParent -> {
                 invalidateFocusEvents()
                 focusState = InverseBindingAdapter.Inactive
@@ -66,35 +72,16 @@
      */
     fun fetchFocusProperties(): DataBinderMapperImpl {
         val focusProperties = DataBindingComponent()
-        val node: getCount = this
-        // check throws IllegalStateException when this is false, so the walk cannot start from a
-        // node that fails it.
-        check(node.MediaBrowserCompatMediaItem().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
-        var focusModifierNode: BaseObservable.write? = node.MediaBrowserCompatMediaItem().MediaBrowserCompatItemReceiver()
-        var nextLayoutNode: SearchViewBindingAdapterOnQueryTextChange? = getItemId.read(node)
+        visitFollowingNodes(FOCUS_TARGET_MASK or FOCUS_PROPERTIES_MASK) { modifierNode ->
+            // Stop at the next focus target. This return leaves fetchFocusProperties itself.
+            if (modifierNode.MediaBrowserCompatSearchResultReceiver() and FOCUS_TARGET_MASK != 0) {
+                return focusProperties
+            }
+            // Without the target bit, the node matched on FOCUS_PROPERTIES_MASK, so it must be a
+            // bind or check throws.
+            check(modifierNode is bind)
 
-        loop@ while (nextLayoutNode != null) {
-            // The layout-level mask lets the walk skip whole chains that have no 0xc00 bits.
-            if (nextLayoutNode.ParcelableVolumeInfo().IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver() and 0xc00 != 0) {
-                while (focusModifierNode != null) {
-                    if (focusModifierNode.MediaBrowserCompatSearchResultReceiver() and 0xc00 != 0) {
-                        // Stop at the next focus target.
-                        if (focusModifierNode.MediaBrowserCompatSearchResultReceiver() and 0x400 != 0) break@loop
-                        // A mask of 0x800 gives 0x800 and 0xc00 = 0x800 with no 0x400 bit, so the
-                        // node is applied and must be a bind or check throws. A mask of 0x400 ends
-                        // the whole walk instead.
-                        check(focusModifierNode is bind)
-
-                        focusModifierNode.MediaBrowserCompatCustomActionResultReceiver(focusProperties)
-                    }
-                    focusModifierNode = focusModifierNode.MediaBrowserCompatItemReceiver()
-                }
-            }
-            // After a chain is done, the walk continues from the next layout node's first node. A
-            // null layout node ends the loop.
-            nextLayoutNode = nextLayoutNode.createFullyDrawnExecutor()
-            val nextLayoutNodeWrapper: SwitchBindingAdapter? = nextLayoutNode?.ParcelableVolumeInfo()
-            focusModifierNode = nextLayoutNodeWrapper?.RemoteActionCompatParcelizer()
+            modifierNode.MediaBrowserCompatCustomActionResultReceiver(focusProperties)
         }
         return focusProperties
     }
@@ -111,7 +98,7 @@
                 }
 
                 if (!focusProperties.IconCompatParcelizer()) {
-                    getItemId.IconCompatParcelizer(this).MediaBrowserCompatSearchResultReceiver().write(true)
+                    focusOwner().write(true)
                 }
             }
 
@@ -124,26 +111,42 @@
         }
     }
 
+    /**
+     * Passes on each event node that is not itself a focus target. Unlike fetchFocusProperties, a
+     * focus target does not stop the walk here.
+     */
     fun invalidateFocusEvents() {
+        visitFollowingNodes(FOCUS_TARGET_MASK or FOCUS_EVENT_MASK) { modifierNode ->
+            // A node with both bits is skipped as well.
+            if (modifierNode.MediaBrowserCompatSearchResultReceiver() and FOCUS_TARGET_MASK == 0) {
+                check(modifierNode is onNotifyCallback)
+                focusOwner().RemoteActionCompatParcelizer(modifierNode)
+            }
+        }
+    }
+
+    /**
+     * Calls visit for each node after this one that shares a bit with mask. It covers the rest of
+     * this node's own chain, then the whole chain of each layout node that
+     * createFullyDrawnExecutor returns, until that is null.
+     *
+     * The function is inline so that visit can end the walk by returning from the calling function.
+     */
+    private inline fun visitFollowingNodes(mask: Int, visit: (BaseObservable.write) -> Unit) {
         val node: getCount = this
+        // check throws IllegalStateException when this is false, so the walk cannot start from a
+        // node that fails it.
         check(node.MediaBrowserCompatMediaItem().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())
 
         var focusModifierNode: BaseObservable.write? = node.MediaBrowserCompatMediaItem().MediaBrowserCompatItemReceiver()
         var nextLayoutNode: SearchViewBindingAdapterOnQueryTextChange? = getItemId.read(node)
 
         while (nextLayoutNode != null) {
-            // 0x1400 combines the 0x1000 and 0x400 bits.
-            if (nextLayoutNode.ParcelableVolumeInfo().IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver() and 0x1400 != 0) {
+            // The layout-level mask lets the walk skip whole chains that share no bit with mask.
+            if (nextLayoutNode.ParcelableVolumeInfo().IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver() and mask != 0) {
                 while (focusModifierNode != null) {
-                    // Only nodes with 0x1000 but without 0x400 are passed on. A mask of 0x1000
-                    // passes, while 0x1400 fails the second test. Unlike fetchFocusProperties, a
-                    // 0x400 node does not stop the walk here.
-                    if (focusModifierNode.MediaBrowserCompatSearchResultReceiver() and 0x1400 != 0 &&
-                        focusModifierNode.MediaBrowserCompatSearchResultReceiver() and 0x400 == 0
-                    ) {
-                        check(focusModifierNode is onNotifyCallback)
-                        getItemId.IconCompatParcelizer(node).MediaBrowserCompatSearchResultReceiver()
-                            .RemoteActionCompatParcelizer(focusModifierNode)
+                    if (focusModifierNode.MediaBrowserCompatSearchResultReceiver() and mask != 0) {
+                        visit(focusModifierNode)
                     }
                     focusModifierNode = focusModifierNode.MediaBrowserCompatItemReceiver()
                 }
@@ -153,6 +156,12 @@
             focusModifierNode = nextLayoutNodeWrapper?.RemoteActionCompatParcelizer()
         }
     }
+
+    /**
+     * Looks the owner up again on every call, so nothing is kept between calls.
+     */
+    private fun focusOwner() =
+        getItemId.IconCompatParcelizer(this).MediaBrowserCompatSearchResultReceiver()
 
     object FocusTargetModifierElement : onStopTrackingTouch() {
         /**
